Make paging in the recommendation strip reliable. Whether a page is being loaded is currently judged from the last row, but the loading row is only added some time after the request. An answer that arrives first leaves a loading row stuck at the end, and the same page can be requested twice. Paging also stops too early when a full page repeats a card the strip already has, because the repeat is not counted. Each page should be requested once, placeholders should match what is happening, and only a short or empty page should end the list.

The strip has no record of whether a page request is running. `isLoading()` and `isError()` look at `list.last()` and compare its `itemPaginationType`, so the placeholder row is both what the user sees and the only paging state. That would be fine if the row appeared together with the request, but it does not.

In `addElements`, `listener.onLoadData` is called first and `showLoading()` second. `showLoading()` ends in `addItem`, which wraps the actual `add` in `recyclerView.post`. The deferral is needed, because this path starts inside `bind` and RecyclerView refuses structural changes during a layout. The cost is a window in which a request is running while `isLoading()` still answers false.

Take a strip with 20 cards. Binding the last one calls `onLoadData(20, ...)` and posts the loading row. If ten new items reach `onNewDataReceived` before the posted block runs, `hideLoading()` sees a card at the end and removes nothing, and the list grows to 30. The posted block then adds the loading row as row 31. The last card sits at position 29 while `itemCount - 1` is 30, so the condition in `bind` never holds for it and the strip stops paging behind a spinner that nothing will remove.

The same window allows a repeated request. If the last card is bound again before the post runs, both checks in `bind` pass and offset 20 is requested a second time. `showError()` has a matching flaw: if it is called in the window, it finds no loading row to remove, and the pending block still adds one, so a loading row ends up next to the error row.

The second cause is the arithmetic. `addElements` uses `list.size` both as the offset and as the test for the end of the list, yet `onNewDataReceived` appends only items that are not already present. With 20 cards and a full page of ten containing one repeat, the list holds 29 items. `onNewDataReceived` sets `endOfList` to false, since ten is a full page, but the next `addElements` computes 29 % 10 = 9 and ends the list. Placeholders distort the count too: calling `addElements` with 20 cards and a loading row gives 21 and also ends paging.

I want the state to be a value of its own, with the rows following from it. A small private enum with idle, loading and failed is enough. `showLoading()` sets it immediately and only the row is posted. When the posted block runs, it reads the current state, so a block that has become outdated adds nothing. In the 20-card example the answer sets the state back to idle, the late block finds idle, and the list stays at 30 with a card at the end.

A narrower option is to keep the row as the state and add a boolean that covers the gap until the post runs. That leaves two sources to reconcile in every helper, and `showError()` would need its own flag. Cancelling the posted block with `removeCallbacks` is also possible, but every path that ends a request would have to remember to do it. Reading the state when the block runs avoids both problems.

Order matters inside `addElements`. The state has to be loading before the listener is called, because a listener may answer straight from `onLoadData`. When that happens on a retry tap today, the data is appended first and `showLoading()` then posts a spinner for a request that is already finished. With the state set first, the answer finds loading, returns it to idle, and the pending block does nothing.

A direct answer during `bind` is harder, because `addAll` would change the list in the middle of a layout pass. `onNewDataReceived` can check `recyclerView.isComputingLayout` and post itself in that case. The state stays loading until the posted call runs, so no second request can start in between. For an error reported at that moment, the loading row has not been added yet, so `showError()` has nothing to remove and its own row is posted anyway.

For the offset, I add the skipped repeats to `list.size`. In the 29-item case one item was skipped, so the offset is 30, 30 % 10 is 0, and `onLoadData(30, ...)` goes out. A page made up entirely of repeats also moves forward: 20 cards and ten repeats give offset 30, where the present code would ask for 20 again. An answer of seven items still ends the list, because `endOfList` is worked out from the size of the answer as before.

Not every call to `onNewDataReceived` need be the answer to a request from `addElements`. If a caller delivers the first page twice, counting the second delivery would add ten skipped items and jump over a page. So I count repeats only when the state was loading as the data came in, or when the list was empty, where any repeat must lie within the page itself. The count returns to zero in `onListRefresh` and whenever data arrives for an empty list.

The adapter is created in `MainAdapter`, which also casts `recommendations_list.adapter` back to this type, so the constructor and the public functions keep their signatures. The list passed in could already end in a placeholder, so the initial state is taken from its last row, which matches what `isLoading()` and `isError()` would say today. One limit remains: a new adapter built on an already deduplicated list of 29 cards cannot know about the skipped item and will still treat that list as finished.

Callers can notice a few differences. `isError()` becomes true as soon as `showError()` is called, not once the row has been added. `addElements` does nothing while a page is loading or has failed, where it would now usually set `endOfList`. The offset given to `onLoadData` can exceed the number of cards. The retry button therefore has to return the strip to idle before it calls `addElements`. It should still be checked that no caller clears the list by a route other than `onListRefresh` and then expects `addElements` to load while a request is running.

Tests should pin down the sequences. With a listener that records offsets, binding the last of 20 cards twice should record 20 once. Data delivered before the posted block runs should leave a card as the last row. A page of ten with one repeat should lead to a request for offset 30, and a page of seven to no request. An error reported before the loading row appears should leave exactly one placeholder, and a retry from there should ask for the same offset again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a horizontal recommendation strip that pages itself in as the user
  * scrolls. Each row is a product card, a trailing loading row or a trailing error row, chosen by
- * itemPaginationType. Binding the last card calls addElements, which asks the listener for more
- * data starting at offset list.size and appends a loading row. onNewDataReceived then removes any
- * placeholder, works out endOfList and appends only items not already present. basketList is
+ * itemPaginationType. Binding the last card calls addElements, which asks the listener for the next
+ * page and appends a loading row. pageState records whether a page is being loaded or has failed,
+ * and the trailing placeholder row only follows it, because rows can be added only after the layout
+ * pass. onNewDataReceived then removes any placeholder, works out endOfList and appends only items
+ * not already present; the skipped ones still count towards the next offset. basketList is
  * shared with the caller and drives each card's checkbox; updateBasketImage redraws only the cards
  * whose basket state changed.
  */
@@ -50,6 +52,22 @@
   var endOfList = false
   // Set by onListRefresh so that the next onNewDataReceived clears the list before appending.
   private var isLoadingStarted = false
+  // Items the listener delivered that were already in the list. They take up places in the source
+  // of the pages, so the next offset has to include them.
+  private var skippedCount = 0
+  // Changes as soon as a request starts, fails or is answered; the placeholder row follows later.
+  // A list that is handed over with a placeholder at its end starts in the matching state.
+  private var pageState = when (list.lastOrNull()?.itemPaginationType) {
+    LOADING_ITEM -> PageState.LOADING
+    ERROR_ITEM -> PageState.FAILED
+    else -> PageState.IDLE
+  }
+
+  private enum class PageState { IDLE, LOADING, FAILED }
+
+  companion object {
+    private const val PAGE_SIZE = 10
+  }
 
   // Sizes the item so that 2.5 items fit across the screen
   private fun setItemWidth(itemView: View): Int {
@@ -176,9 +194,9 @@
       containerView.action_items_recyclerview.adapter =
         ActionItemMainAdapter(labels) { }
       containerView.action_items_recyclerview.isLayoutFrozen = true
-      // Reaching the last row requests the next page, unless a loading or error row is already at
-      // the end.
-      if ((pos == (itemCount - 1)) && (!isLoading()) && (!isError())) {
+      // Reaching the last row requests the next page; addElements ignores the call while a page is
+      // already loading or has failed.
+      if (pos == itemCount - 1) {
         addElements()
       }
     }
@@ -236,9 +254,9 @@
     override fun bind(pos: Int) {
       setItemWidth(itemView)
       containerView.retry_button.setOnClickListener {
-        // The error row is removed first, because addElements only asks for data while no error
-        // row is last.
-        hideError()
+        // The strip goes back to idle first, because addElements does nothing while the last
+        // request counts as failed.
+        hidePlaceholder()
         addElements();
       }
     }
@@ -256,19 +274,15 @@
     notifyDataSetChanged()
   }
 
-  private fun isLoading(): Boolean =
-    try {
-      // On an empty list, last() throws and the answer is false.
-      list.last().itemPaginationType == LOADING_ITEM
-    } catch (e: NoSuchElementException) {
-      false
-    }
-
-  fun isError(): Boolean =
-    try {
-      list.last().itemPaginationType == ERROR_ITEM
-    } catch (e: NoSuchElementException) {
-      false
+  private fun isLoading(): Boolean = pageState == PageState.LOADING
+
+  // True from the moment showError is called, even if the error row is not in the list yet.
+  fun isError(): Boolean = pageState == PageState.FAILED
+
+  private fun hasPlaceholder(): Boolean =
+    when (list.lastOrNull()?.itemPaginationType) {
+      LOADING_ITEM, ERROR_ITEM -> true
+      else -> false
     }
 
   private fun isError(index: Int): Boolean {
@@ -283,19 +297,9 @@
   }
 
   private fun showLoading() {
-    // An error row at the end is replaced by the loading row, and a second loading row is never
-    // added.
-    if (isError()) {
-      try {
-        remove(list.last())
-      } catch (e: NoSuchElementException) {
-      }
-    }
-    if (!isLoading()) {
-      val obj = UiActionOrder()
-      obj.itemPaginationType = LOADING_ITEM
-      addItem(obj)
-    }
+    // The state changes at once, so a second request is refused even before the row is added.
+    pageState = PageState.LOADING
+    postPlaceholder()
   }
 
   fun updateBasketImage(basketCollection: List<Int>) {
@@ -323,78 +327,93 @@
     basketList.clear()
   }
 
-  private fun hideLoading() {
-    if (isLoading()) {
-      try {
-        remove(list.last())
-      } catch (e: NoSuchElementException) {
-      }
-    }
-  }
-
-  private fun hideError() {
-    if (isError()) {
-      try {
-        remove(list.last())
-      } catch (e: NoSuchElementException) {
-      }
-    }
+  private fun hidePlaceholder() {
+    // A row that is still waiting in postPlaceholder is covered too, because addPlaceholder adds
+    // nothing once the state is idle.
+    pageState = PageState.IDLE
+    removePlaceholder()
+  }
+
+  private fun removePlaceholder() {
+    if (hasPlaceholder()) remove(list.last())
   }
 
   fun showError() {
-    if (isLoading()) {
-      try {
-        remove(list.last())
-      } catch (e: NoSuchElementException) {
-      }
-    }
-    if (!isError()) {
-      val obj = UiActionOrder()
-      obj.itemPaginationType = ERROR_ITEM
-      addItem(obj)
-    }
-  }
-
-  private fun addItem(addingItem: UiActionOrder) {
+    // A loading row makes way for the error row; an error row that is already there stays.
+    if (!isError()) removePlaceholder()
+    pageState = PageState.FAILED
+    postPlaceholder()
+  }
+
+  private fun postPlaceholder() {
     // Deferred with post because this path starts inside bind, and RecyclerView rejects structural
     // changes while it is computing a layout.
-    recyclerView.post {
-      add(addingItem)
-      // Scrolls so that a newly added error row, with its retry button, comes into view.
-      if (isError()) recyclerView.smoothScrollToPosition(itemCount - 1)
-    }
+    recyclerView.post { addPlaceholder() }
+  }
+
+  private fun addPlaceholder() {
+    // The state is read here and not when the row was requested, because the page may have been
+    // answered or have failed in the meantime.
+    val rowType = when (pageState) {
+      PageState.IDLE -> return
+      PageState.LOADING -> LOADING_ITEM
+      PageState.FAILED -> ERROR_ITEM
+    }
+    if (hasPlaceholder()) return
+    val obj = UiActionOrder()
+    obj.itemPaginationType = rowType
+    add(obj)
+    // Scrolls so that a newly added error row, with its retry button, comes into view.
+    if (isError()) recyclerView.smoothScrollToPosition(itemCount - 1)
   }
 
   fun onListRefresh() {
     list.clear()
     notifyDataSetChanged()
-    // On the list just cleared, these find no placeholder and change nothing.
-    hideLoading()
-    hideError()
+    // Any placeholder row went with the list, so only the paging state is left to reset.
+    pageState = PageState.IDLE
+    skippedCount = 0
     endOfList = false
     isLoadingStarted = true
   }
 
   fun onNewDataReceived(responseList: ArrayList<UiActionOrder>) {
+    if (recyclerView.isComputingLayout) {
+      // A listener that answers straight from onLoadData gets here while the last card is still
+      // being bound, and the list must not change before that layout pass is over.
+      recyclerView.post { onNewDataReceived(responseList) }
+      return
+    }
+    val isRequestedPage = isLoading()
     if (isLoadingStarted) {
       this.clear()
       isLoadingStarted = false
     }
-    hideError()
-    hideLoading()
+    hidePlaceholder()
+    if (list.isEmpty()) skippedCount = 0
     // Pages hold 10 items, so 10 or 20 results keep paging, while 0 or 7 results end the list.
-    endOfList = responseList.isEmpty() || responseList.size % 10 != 0
+    endOfList = responseList.isEmpty() || responseList.size % PAGE_SIZE != 0
+    val sizeBefore = list.size
     addAll(responseList.iterator())
+    // Data that nobody asked for, such as a first page delivered twice, must not move the offset
+    // on, so its repeats are counted only when it fills an empty list.
+    if (isRequestedPage || sizeBefore == 0) {
+      skippedCount += responseList.size - (list.size - sizeBefore)
+    }
   }
 
   // Pages hold 10 items; an incomplete page means the list has ended
   fun addElements() {
-    // If the list size is not a multiple of 10, for example 27, the last page was short and no
-    // request is made; at 20, the listener is asked for offset 20.
-    endOfList = endOfList || list.size % 10 != 0
+    // One request at a time; after a failure, the retry button makes the strip idle again.
+    if (isLoading() || isError()) return
+    // If the number of delivered items is not a multiple of 10, for example 27, the last page was
+    // short and no request is made; 29 cards and 1 skipped repeat ask for offset 30.
+    val offset = list.size + skippedCount
+    endOfList = endOfList || offset % PAGE_SIZE != 0
     if (!endOfList) {
-      listener.onLoadData(list.size, recommendationSection)
+      // The state must be set before the call, because the listener may answer straight away.
       showLoading()
+      listener.onLoadData(offset, recommendationSection)
     }
   }
 
